When a language preference holds something other than an integer, or insets are applied to a view without margin layout params, the resulting exception does not say which preference or view is at fault. Both failures should identify the culprit and what was found, so crash reports can be acted on.

provideSummary passes pref.value straight to toInt, and applyInsets casts view.layoutParams straight to ViewGroup.MarginLayoutParams. Both preconditions are reasonable, and the comments already state them, but the exceptions come from the parser and the cast, which know nothing about the preference or the view. The settings fragment installs this class as a summary provider, and an activity uses it to apply insets to its content view. A failure in either place therefore probably surfaces as a crash whose message has to be matched to a widget by hand.

I keep both cases as failures instead of falling back to an empty summary or skipping the margins. A fallback would hide a wrong stored value or a wrong layout, and nothing in this code suggests a correct substitute. I also keep the exception types for the usual cases: NumberFormatException for text that is not an integer, and ClassCastException for the wrong kind of layout params. Any handler that relies on those types keeps working, and only the message improves.

Take a preference with the key "language". With the value "3", both the present and the new code pass 3 to AppSettings.fromValue. With the value "en", toInt throws a NumberFormatException that quotes "en" but no key, whereas the new message says that Preference "language" must store an integer language value, but it holds "en". For a view whose params are a plain ViewGroup.LayoutParams, the cast error names only the two types, while the new message also includes the view's own description.

Null is the one case where the type changes. A missing value or missing layout params probably ends in a NullPointerException today, and will now raise the same exception as any other bad value in that method, with the message saying that nothing was there. Tests should pin down the exception type and the key, value or view in the message, for both wrong and missing input. They should also check that a valid integer still gives its language name, and that margin params still receive the left, top and right insets.

@@ -27,8 +27,14 @@
 
     override fun provideSummary(preference: Preference): CharSequence {
         val pref = preference as ListPreference
-        // The stored value must be an integer string, because toInt throws on anything else.
-        return AppLanguages.getLanguageName(pref.context, AppSettings.fromValue(pref.value.toInt()))
+        // The stored value must be an integer string. Anything else, including no value at all,
+        // fails with a message that names the preference.
+        val stored: String? = pref.value
+        val languageValue = stored?.toIntOrNull() ?: throw NumberFormatException(
+            "Preference \"${pref.key}\" must store an integer language value, but it holds " +
+                if (stored == null) "no value" else "\"$stored\""
+        )
+        return AppLanguages.getLanguageName(pref.context, AppSettings.fromValue(languageValue))
     }
 
     override fun createComponent(container: MultiHolder<*>): Any? {
@@ -78,10 +84,14 @@
             "getInstance(...)",
             IllegalStateException("Calling main thread method outside the main thread")
         )
-        // The cast fails with ClassCastException unless the view's parent gives it margin layout
-        // params. Only the left, top and right margins change, and the bottom margin is left as it
-        // was.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Fails with a ClassCastException that names the view unless its parent gives it margin
+        // layout params. Only the left, top and right margins change, and the bottom margin is
+        // left as it was.
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "Cannot apply insets as margins to $view: expected MarginLayoutParams, but found " +
+                (layoutParams?.javaClass?.name ?: "no layout params")
+        )
         params.leftMargin = systemBars.left
         params.topMargin = systemBars.top
         params.rightMargin = systemBars.right
